The Othello tests check a handful of chosen positions, but they never pin the disc counters move by move. They also never check the starting position, and they never exercise jouer and dejouer on anything but a single move. A wrong count after some capture, or a dejouer that restores the board but not the counts, would go unnoticed, and the search and the winner both rely on those counts. The suite should cover the following, without loosening any existing check:
- the opening setup;
- the exact counts of both sides after every move of a complete game;
- every legal move of several positions being played and undone cleanly, with a pass leaving the counts alone.

Today the file builds games through the `partie` helper and then looks at a few cells, a few retourne lists and the final counts. `getNbrMax` and `getNbrMin` are only read in three spots: after the computer's reply in the first test, and at the two endings. Nothing checks the counts at the start or in between. `dejouer` is only checked through `toString`, once after a three-direction capture and once after a pass. The comment there says `toString` covers the board and the turn. Nothing says it covers the counters, so a `dejouer` that forgets to give back the flipped discs to the right side would still pass.

First I need to know which counter belongs to whom. I replay the first ending, (2,3) (2,2) (2,1) (1,3) (0,4) (5,3) (6,3) (2,4) (3,5), by hand. The human is value 1 and moves first. The computer is value 2 and owns (3,3) and (4,4) at the start; this follows from (2,3) flipping (3,3) and (4,5) flipping (4,4).

The replay gives these pairs of human and computer discs after each move: 4–1, 3–3, 5–2, 4–4, 6–3, 5–5, 10–1, 9–3, 13–0. The last move, (3,5), flips (3,4), (4,4) and (2,4) at once and leaves the computer without a disc. The test asserts 13 for `getNbrMin` with `JOUEURMIN` as winner, so `getNbrMin` counts the human and `getNbrMax` counts the computer.

The same replay shows whose turn `isLeJoueur` marks. In the first test it is false after two moves, and in the pass test it becomes true once the human has passed. So true means the computer is to play, and the fresh game starts at false.

That table gives the strongest new check. The test plays the game step by step and asserts both counters after each move. The seventh move, (6,3), is the one worth pinning: from 5–5 it flips (5,3), (4,3), (3,3) and (2,3) in a single row, giving 10–1. At the end, the cells (1,3) through (6,3) must all hold 1, because the computer's (2,4) and the human's (3,5) never touch that row.

I keep the table as rows of x, y, human count and computer count, rather than as a long list of separate asserts. That makes the game readable next to the numbers.

A fixed table only covers the cells I chose. The second part of the work is a helper that takes any legal move and checks what must hold for every Othello move:
- the placed cell gets the mover's value, 2 when `isLeJoueur` is true and 1 otherwise;
- the two counts together grow by exactly one;
- the mover gains at least two discs, since a legal move flips at least one;
- the turn changes;
- `dejouer` gives back the same `toString` and both previous counts.

A second helper copies `listeCoups` into a fresh list before looping. That way, jouer and dejouer inside the loop cannot disturb the iteration even if the game reuses its list. The second helper also checks that the number of legal moves is unchanged afterwards.

I call the sweep on three sets of positions:
- the initial position, whose four openings are otherwise only checked for their retourne text;
- the five-move position of the direction test, where the computer is to play, so both colours are covered;
- every position along the counted game.

None of those positions is a pass position. By the replay each side always has a capture there, so the helper never sees a pass move, whose coordinates would mean nothing.

The starting position gets its own short test:
- (3,3) and (4,4) hold 2, and (3,4) and (4,3) hold 1;
- both counters are 2;
- `isLeJoueur` is false;
- `estFini` is `PASFINI`.

I do not assert a value for empty cells. Nothing in the file says what `getValeur` returns there, and an assertion on that would rest on a guess.

The pass test is sharpened rather than duplicated. It now records both counters before the pass and asserts they are unchanged right after it and again after `dejouer`. A pass places and flips nothing, so any drift there would be a bookkeeping bug that the current `toString` comparison might not catch. Its existing asserts stay as they are. So do those of the direction test, whose comment about five moves leaving the computer to play remains true.

New imports of `ArrayList` and `List` are needed for the copied move list. The header comment has to mention the new coverage, since it currently lists only the older cases.

Here is one example of what the new lines catch. Suppose a counter update forgot the flipped discs and only added the placed one. Under the present lines the first ending would still be detected at the end, but the game in the direction test would pass untouched. Under the new lines the very first move already fails: the table expects 4–1 where such a bug yields 3–2.

@@ -1,12 +1,16 @@
 /*
  * Checks JeuOthello through its public moves only: each disc is looked up in listeCoups so it
- * carries its flip list, then played in turn starting with the human. The tests cover a search
- * reply, the opening flips, flips in several directions undone by dejouer, a forced pass and the
- * end-of-game disc count.
+ * carries its flip list, then played in turn starting with the human. The tests cover the starting
+ * position, a search reply, the opening flips, flips in several directions undone by dejouer, a
+ * forced pass that leaves the counts alone, the disc counts after every move of a full game, every
+ * legal move of several positions played and undone, and the end-of-game disc count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +29,44 @@
     JeuOthello jo=new JeuOthello();
     for (int k=0;k<xy.length; k+=2) jo.jouer(coup(jo,xy[k],xy[k+1]));
     return jo;
+  }
+
+  // Joue co puis le déjoue en vérifiant la case posée, les comptes de pions et le trait.
+  private void verifieCoup(JeuOthello jo, CoupOthello co) {
+    String avant=jo.toString();
+    int max=jo.getNbrMax(), min=jo.getNbrMin();
+    boolean ordi=jo.isLeJoueur();
+    jo.jouer(co);
+    assertEquals(ordi ? 2 : 1, jo.getValeur(co.getX(),co.getY()));
+    assertEquals(max+min+1, jo.getNbrMax()+jo.getNbrMin());
+    if (ordi) assertTrue(jo.getNbrMax()>=max+2);
+    else assertTrue(jo.getNbrMin()>=min+2);
+    assertEquals(!ordi, jo.isLeJoueur());
+    jo.dejouer(co);
+    assertEquals(avant, jo.toString());
+    assertEquals(max, jo.getNbrMax());
+    assertEquals(min, jo.getNbrMin());
+  }
+
+  // Vérifie chaque coup légal de la position, aucun n'étant une passe.
+  private void verifieTousLesCoups(JeuOthello jo) {
+    List<CoupAbstrait> coups=new ArrayList<CoupAbstrait>(jo.listeCoups());
+    assertFalse(coups.isEmpty());
+    for (CoupAbstrait ca: coups) verifieCoup(jo, (CoupOthello) ca);
+    assertEquals(coups.size(), jo.listeCoups().size());
+  }
+
+  @Test
+  public void positionInitiale() {
+    JeuOthello jo=new JeuOthello();
+    assertEquals(2, jo.getValeur(3,3));
+    assertEquals(2, jo.getValeur(4,4));
+    assertEquals(1, jo.getValeur(3,4));
+    assertEquals(1, jo.getValeur(4,3));
+    assertEquals(2, jo.getNbrMax());
+    assertEquals(2, jo.getNbrMin());
+    assertFalse(jo.isLeJoueur());
+    assertEquals(JeuAbstrait.PASFINI, jo.estFini());
   }
 
   @Test
@@ -50,10 +92,12 @@
     assertEquals("[(3,3)=>[null]]", coup(jo,3,2).getRetourne().toString());
     assertEquals("[(4,4)=>[null]]", coup(jo,4,5).getRetourne().toString());
     assertEquals("[(4,4)=>[null]]", coup(jo,5,4).getRetourne().toString());
+    verifieTousLesCoups(jo);
     // Five moves leave the computer to play; (4,2) then flips (3,2), (3,3) and (4,3) along three
     // directions, and dejouer must restore the same toString, which covers both the board and the
     // turn.
     jo=partie(2,3, 2,2, 3,2, 2,4, 1,3);
+    verifieTousLesCoups(jo);
     String avant=jo.toString();
     CoupOthello co=coup(jo,4,2);
     jo.jouer(co);
@@ -75,11 +119,33 @@
     CoupOthello co=(CoupOthello) jo.listeCoups().get(0);
     assertTrue(co.isPasse());
     assertEquals(JeuAbstrait.PASFINI, jo.estFini());
+    // A pass places and flips nothing.
+    int max=jo.getNbrMax(), min=jo.getNbrMin();
     jo.jouer(co);
     assertTrue(jo.isLeJoueur());
+    assertEquals(max, jo.getNbrMax());
+    assertEquals(min, jo.getNbrMin());
     assertFalse(((CoupOthello) jo.listeCoups().get(0)).isPasse());
     jo.dejouer(co);
     assertEquals(avant, jo.toString());
+    assertEquals(max, jo.getNbrMax());
+    assertEquals(min, jo.getNbrMin());
+  }
+
+  @Test
+  public void comptesDesPionsApresChaqueCoup() {
+    // Same game as the first ending: {x, y, human discs, computer discs} after each move; the
+    // human's (6,3) flips four computer discs in one row.
+    int[][] etapes={{2,3, 4,1}, {2,2, 3,3}, {2,1, 5,2}, {1,3, 4,4}, {0,4, 6,3},
+      {5,3, 5,5}, {6,3, 10,1}, {2,4, 9,3}, {3,5, 13,0}};
+    JeuOthello jo=new JeuOthello();
+    for (int[] e: etapes) {
+      verifieTousLesCoups(jo);
+      jo.jouer(coup(jo,e[0],e[1]));
+      assertEquals(e[2], jo.getNbrMin());
+      assertEquals(e[3], jo.getNbrMax());
+    }
+    for (int x=1;x<=6;x++) assertEquals(1, jo.getValeur(x,3));
   }
 
   @Test
